The list divider decoration decides which bars to draw by counting the children currently on screen, not by the items' real places in the adapter. With the last divider turned off, the bar under whatever row happens to be lowest on screen vanishes while the list is scrolled mid-way, though that row is not the last item. With the top divider turned on, the extra top bar follows the first visible row instead of staying on the first item. Both bars should belong to the adapter's first and last items wherever the list is scrolled.

Today onDrawOver takes parent.getChildCount() and sets a loop bound, total, to that count, or to one less when drawLastDivider is false. It then walks the children by index, paints a top bar when the index is 0 and drawTopDivider is set, and paints a bottom bar for each child it reaches. The comment above the count already admits the result: both special cases are tied to attached children, so they follow the viewport, not the data.

That is wrong whenever the adapter holds more items than fit on screen. Take 20 items with positions 5 to 12 attached and drawLastDivider false. Today childCount is 8 and total is 7, so positions 5 to 11 get bars and position 12 gets none, though twelve is nowhere near the end; the gap moves down the screen as the user scrolls. Turn on drawTopDivider and the top bar lands on the top edge of position 5, a stray line that slides along with every scroll. Only when the list sits at its very top does the top bar, and only at its very bottom does the skipped bar, match what the flags promise.

The cause is that a child's index among the attached views says nothing about where it sits in the adapter. RecyclerView already maps a view back to its place through parent.getChildAdapterPosition(view), and the State handed to onDrawOver carries the item count through state.getItemCount(). I compare the position with 0 for the top bar and with getItemCount() - 1 for the skipped bottom bar, and I loop over every attached child instead of a shortened count.

I considered reading the count from parent.getAdapter() instead, but that may be null, and the State is already a parameter here, so it is the simpler source. Because drawing happens after layout, the count it gives during onDrawOver should be the post-layout count that adapter positions refer to, though that is worth confirming against item animations. I also thought about getChildLayoutPosition, but adapter positions are what the flags are about, and the layout position of a removed view can coincide with a live item's position.

The edge case that needs care is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child that is being removed or whose position is not yet settled. Such a child should keep its bottom bar as it does today, so a row fading out is not suddenly bare, but it must never take the top bar or be treated as the last item. NO_POSITION is -1, and with an empty adapter the last position is also -1, so the skip test checks explicitly that the position is not NO_POSITION before comparing it. A top bar cannot be triggered by it because the comparison is with 0.

For callers nothing changes in the common setup. Most of them pass neither boolean, and some pass drawLastDivider true; in both cases every attached child still gets a bottom bar and no top bar, exactly as before, since the loop now runs over all children and no skip applies. Only callers that pass drawLastDivider false or drawTopDivider true see a difference, and that difference is the fix: with the 20-item example, positions 5 to 12 now all get bars, and once the list is scrolled so that positions 13 to 19 show, only 19 goes without one, as before. The top bar appears only while position 0 is attached.

The comments have to follow the behaviour. The class header says the optional top bar goes on the first child and says nothing of the last-item rule; the block above the count describes the viewport-based behaviour as intended. Both are rewritten to speak of adapter positions, and the two public flags get short doc comments, because callers set them directly and their meaning is exactly what changes.

A test should lay out more items than fit, scroll to the middle, and assert that every visible child has a bottom bar with drawLastDivider false and that no top bar is drawn with drawTopDivider true; then scroll to the end and check that only the adapter's last item lacks a bottom bar, and to the start to check that the top bar sits on position 0. A removal animation case should show the departing row keeping its bar.

@@ -1,8 +1,9 @@
 /*
  * Paints horizontal divider bars over RecyclerView children after they are drawn: one at the
- * bottom edge of each attached child, and optionally one at the top of the first. Bars run from
- * the parent's left padding plus leftMargin to its right padding edge. No item offsets are added,
- * so the bars cover the child's own pixels.
+ * bottom edge of each attached child (optionally except the adapter's last item), and optionally
+ * one at the top of the adapter's first item. Bars run from the parent's left padding plus
+ * leftMargin to its right padding edge. No item offsets are added, so the bars cover the child's
+ * own pixels.
  */
 package com.telnovex.timer.views;
 
@@ -19,7 +20,9 @@
     public final int dividerHeight;
     public final int leftMargin;
     public final Paint dividerPaint;
+    /** When false, no bar is drawn under the adapter's last item. */
     public boolean drawLastDivider = true;
+    /** When true, a bar is also drawn along the top of the adapter's first item. */
     public boolean drawTopDivider = false;
 
     public ListDividerDecoration(Context context, int dividerHeight, int leftMargin, int color) {
@@ -43,27 +46,28 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Only attached children are counted. The top bar therefore goes on the first visible
-        // child, and with drawLastDivider false it is the bar of the last visible child, not
-        // necessarily the adapter's last item, that is skipped.
+        // Bars are placed by adapter position, not by index among the attached children: the top
+        // bar belongs to the adapter's first item and, with drawLastDivider false, only the
+        // adapter's last item loses its bar, wherever the list happens to be scrolled.
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        int total;
-        if (drawLastDivider) {
-            total = childCount;
-        } else {
-            total = childCount - 1;
-        }
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            // NO_POSITION means the child is being removed or its position is not settled yet; it
+            // keeps its bottom bar but never takes the top bar or counts as the last item.
+            int position = parent.getChildAdapterPosition(view);
 
-        for (int i = 0; i < total; i++) {
-            View view = parent.getChildAt(i);
-
-            if (i == 0 && drawTopDivider) {
+            if (position == 0 && drawTopDivider) {
                 // 绘制顶部divider
                 c.drawRect(left + leftMargin, view.getTop(), right, view.getTop() + dividerHeight, dividerPaint);
+            }
+
+            if (!drawLastDivider && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                continue;
             }
 
             // Each bar fills the bottom dividerHeight pixels inside the child's own bounds.
